Playback can only be started for a serial as a whole. On a screen that shows one season, the play action may open an episode from a different season, because callers have no way to say which season they mean.

Let callers optionally pass a season id when asking for the episode to play. The answer should then come from that season only: continue from what was watched there, otherwise play its first episode. A season watched to its end should start over rather than lead into the next one. Callers that pass no season must get what they get today.

Today `invoke` takes a serial id and two optional prefetched lists, and nothing that narrows the choice to a season. The worker hands all of the serial's bookmarks to the closure, and `getFirstPlaybackableEpisode` always starts from the first of the sorted seasons. A caller interested in season two has no way to say so. Passing only that season's data as prefetched lists would not help either, because the bookmarks would still cover the whole serial.

Three decisions depend on the season, and all of them have to respect it: which bookmarks count, which episode is first, and where a finished episode leads. Limiting only one would give mixed answers. If I narrowed the bookmarks alone, a season with nothing watched would fall back to the first episode of the first season, since the closure falls back to `worker.getFirstPlaybackableEpisode()` when it has nothing better. So the requested season belongs on the worker, where all three decisions can read it.

For the bookmarks, I filter in the worker's `invoke`, just before the closure is called, rather than inside `getBookmarksForSerial`. That method's result is cached as `serialBookmarks`, and a list under that name should keep covering the serial. The closure still receives a plain list of bookmarks and needs no change. Without a requested season the same list goes through untouched.

For the first episode, the season id is already enough to load episodes, so there is no reason to load and sort the seasons first. I put the step from a season id to its first episode in a small private helper and use it on both paths. It goes through `getSortedEpisodesOfSeason`, so prefetched episodes belonging to the requested season are considered there too. A season with no episodes, or an id that matches none, still makes `first()` throw inside `map`, which ends in an error `Single`. I prefer that to quietly playing something from another season.

The bookmark step is the subtle one. Take season 10 followed by season 20, and a fully watched bookmark on the last episode of season 10 whose `nextEpisode` is the opener of season 20. The present code returns the season 20 opener, and with no season requested it still does. With season 10 requested, the next episode's `seasonId` is 20, so the answer becomes the first episode of season 10. Returning the finished episode again would be the other option, but starting the season over seems more useful for someone who presses play on it.

As a second example, suppose the only bookmark is a half-watched episode in season 10 and the caller wants season 20. Today that bookmark reaches the closure, which probably resumes it. With season 20 requested the filtered list is empty, so I expect the closure to fall back to the first episode of season 20. With season 10 requested, the bookmark survives the filter and, not being fully watched, resolves to its own episode.

A fully watched episode with no `nextEpisode` also needs care. Without a requested season it must keep returning itself, as it does now. With one, a missing next episode means nothing follows within the season, so the season starts over as well. This relies on `nextEpisode` being filled in for episodes in the middle of a season, which is probably so, since the present continuation depends on it too. The check for a fully watched bookmark stays first, so an unfinished episode is never skipped.

The new parameter goes last and defaults to null, both on `invoke` and on the worker's constructor, so existing calls keep compiling with the same meaning. Tests should pin down a requested season with no bookmarks, an unfinished bookmark in it, a finished one whose next episode is in the same season, in another season or absent, and a requested season without episodes. The finished cases should be repeated without a season, to prove that the crossing into the next season and the repeat of the very last episode are unchanged.

@@ -4,7 +4,8 @@
  * object that is constructed with the worker itself. The worker's helpers find the first episode,
  * sort episodes by number and map a bookmark to an episode. Supplied prefetched lists take the
  * place of repo calls, and sorted seasons and bookmarks are cached on the worker once they load
- * successfully.
+ * successfully. When a season is requested, the bookmarks and the first episode are limited to that
+ * season, and a season watched to its end starts over instead of leading into the next one.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.serial
 
@@ -25,19 +26,22 @@
     fun invoke(
         serialId: Int,
         prefetchedSeasons: List<Season>? = null,
-        prefetchedEpisodes: List<Episode>? = null
+        prefetchedEpisodes: List<Episode>? = null,
+        seasonId: Int? = null
     ): Single<Episode> {
         return PerInvokeWorker(
             serialId,
             prefetchedSeasons,
-            prefetchedEpisodes
+            prefetchedEpisodes,
+            seasonId
         ).invoke()
     }
 
     internal inner class PerInvokeWorker(
         val serialId: Int,
         private val prefetchedSeasons: List<Season>? = null,
-        private val prefetchedEpisodes: List<Episode>? = null
+        private val prefetchedEpisodes: List<Episode>? = null,
+        private val requestedSeasonId: Int? = null
     ) {
         // results cached by this worker and reused by later calls on it
         internal var serialBookmarks: List<Bookmark>? = null
@@ -47,8 +51,14 @@
             val function = GetPlaybackableEpisodeInSerialUseCasePerInvokeWorkerInvokeClosure(this)
             // Bookmarks must load before the closure runs, because they are its only input.
             return getBookmarksForSerial().flatMap { allSerialBookmarks ->
-                function(allSerialBookmarks)
+                function(limitToRequestedSeason(allSerialBookmarks))
             }
+        }
+
+        private fun limitToRequestedSeason(bookmarks: List<Bookmark>): List<Bookmark> {
+            // Applied after loading, so the cached bookmarks still cover the whole serial.
+            if (requestedSeasonId == null) return bookmarks
+            return bookmarks.filter { (it.item as? Episode)?.seasonId == requestedSeasonId }
         }
 
         private fun getBookmarksForSerial(): Single<List<Bookmark>> {
@@ -68,14 +78,21 @@
         }
 
         internal fun getFirstPlaybackableEpisode(): Single<Episode> {
+            // The id of a requested season is enough to load its episodes, no season list is needed.
+            requestedSeasonId?.let { return getFirstEpisodeOfSeason(it) }
+
             return getSortedSeasons().map {
                 // first() on an empty list throws inside map, so a serial with no seasons or
                 // episodes ends in an error Single.
                 it.first()
             }.flatMap { season ->
-                getSortedEpisodesOfSeason(season.id).map {
-                    it.first()
-                }
+                getFirstEpisodeOfSeason(season.id)
+            }
+        }
+
+        private fun getFirstEpisodeOfSeason(seasonId: Int): Single<Episode> {
+            return getSortedEpisodesOfSeason(seasonId).map {
+                it.first()
             }
         }
 
@@ -105,13 +122,14 @@
             // The cast throws unless the bookmark holds an Episode.
             val episode = bookmark.item as Episode
             val nextEpisode = episode.nextEpisode
-            return Single.just(
-                if (isFullyWatched(bookmark) && nextEpisode != null) {
-                    nextEpisode
-                } else {
-                    episode
-                }
-            )
+            // A missing next episode also means that nothing follows within the requested season.
+            val leavesRequestedSeason =
+                requestedSeasonId != null && nextEpisode?.seasonId != requestedSeasonId
+            return when {
+                !isFullyWatched(bookmark) -> Single.just(episode)
+                leavesRequestedSeason -> getFirstPlaybackableEpisode()
+                else -> Single.just(nextEpisode ?: episode)
+            }
         }
     }
 }
